Every encoding run in TokenEncoder pauses for a fixed 3 ms, and callers cannot change that. Let a caller choose the pause length per encoder, including no pause at all, and reject negative lengths. Callers that choose nothing must keep the 3 ms pause.

runEncode calls Thread.sleep with the literal 3 inside a try that catches only InterruptedException. The class comment describes that pause as part of the run, yet nothing lets a caller influence it. Code that runs the encoder many times, or a test that wants no delay, pays the 3 ms each time, and code that wants wider spacing has to add its own sleep around the call.

I keep the length in an instance field that starts at 3 and give it a setter. ChunkSampler creates the encoder with no arguments and then calls runEncode, so both of those must keep working as they are. A parameter on runEncode would tie the choice to each call, whereas the pause reads more like a property of the encoder. A static value would let one user of the class change the timing for all the others, so I rule that out.

Zero deserves its own treatment. I skip the sleep entirely rather than pass 0 to Thread.sleep, so a run with no pause neither consumes a pending interrupt nor prints a stack trace for it. A negative length is a caller mistake. With only a greater-than-zero check before the sleep it would silently behave like zero, so the setter throws IllegalArgumentException and leaves the previous value in place. For positive lengths the interrupt handling stays as it is: the exception is caught and its trace printed.

Today every run asks for 3 ms. With the setting, an untouched encoder still asks for 3, one set to 50 asks for 50, one set to 0 does not sleep, and setting -1 fails at the setter rather than later in the run. A test should pin down the rejection of -1, and that with 0 an already interrupted thread still has its interrupt flag set after the sleep step. The class comment states about 3 ms as a fixed fact, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Sits between ChunkSampler and FrameTracker in the chain. runEncode Base64-encodes a fixed seed,
- * writes two debug log lines, sleeps about 3 ms and calls FrameTracker.runTrack before returning a
+ * writes two debug log lines, sleeps for the configured pause (about 3 ms by default) and calls
+ * FrameTracker.runTrack before returning a
  * constant string. The parsing, scaling and formatting members ignore their arguments and return
  * fixed values; for example, parseScore gives the same float for any input.
  */
@@ -11,6 +12,20 @@
 
 public class TokenEncoder {
 
+    private long pauseMillis = 3;
+
+    /**
+     * Sets how long runEncode sleeps, in milliseconds; 3 unless changed. Zero skips the sleep.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runEncode() {
         String seed = "PEWPpdHxZsnEXsOxnkBsOrFpUuWJjhcqvZracGOGlMhlAZ";
         // The seed's default-charset bytes are encoded with Base64.DEFAULT, giving wrapped output
@@ -19,7 +34,9 @@
         Log.d("ReactNative_TPdIrTGbAQRMxpnJsUVHwpHrTVvQzzJRQEEuGAlyjNyxOcdH", "tGRqBzdtjNgJ");
         Log.d("JGEDRmeQOtmhxUMbVwJVSGrGlthJUjsmkhDkXXx", "ErXiSgC");
         try {
-        Thread.sleep(3);
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
         } catch (InterruptedException e) {
 
         e.printStackTrace();
